The scenario for Continuous Refresh in the Registers view only covers the toggle being on. It reports that R0 reaches 4660 while the CPU runs, and it would report the same if the view ignored the toggle and always refreshed. We also want a scenario with the toggle off. It should report what the view shows for R0 before the register is set, some seconds after it is set with the CPU still running, and once the CPU is halted. The existing scenario must keep the result it returns today.

The continuousRefresh scenario checks the toggle on, runs the CPU, waits until the DM context of the viewer's input is a ThreadDMContext, sets R0 to 4660 through the expression evaluator and polls the R0 row until its value column decodes to 4660 or ten seconds pass. Then it unchecks the toggle, halts the CPU and returns the last value it saw as a decimal number.

That shows a refresh happens, but not that the toggle causes it. If the view reread its registers on a timer regardless of the toggle's state, or whenever any evaluation finished, the scenario would still return 4660. A user who leaves the toggle off so that the running CPU is left alone has nothing here guarding that choice.

What is missing is the counterpart: the same steps with the toggle off, and a result that tells a view that keeps still from one that refreshes. Keeping still is only half of it, because a view that has simply stopped updating also keeps still. So I want the value after the halt as well, where the view should catch up and show 4660.

The two scenarios share nearly everything, from the launch to the halt. I turn the existing body into a private method, refreshWhileRunning, which takes a flag for the state of the toggle, and leave continuousRefresh as a one-line call with true. The new public scenario, continuousRefreshOff, is the call with false. Copying the body would give two versions of the same waits, and they would drift apart.

I considered adding the off phase to continuousRefresh itself, which would save a launch. Its return value would then have to carry more than the one number, and whatever compares that string today would break. It would also make the off phase depend on what the on phase left in R0. A second launch costs time, but it keeps the existing result as it is and lets each scenario fail on its own.

The toggle is set explicitly in both cases, with setChecked(continuous) followed by run(). I don't rely on it being off by default, since a view may well remember its state from an earlier scenario in the same workbench. Setting it to false and running the action is also how the scenario already switches it off at the end.

Timing matters more in the off case. The present code asks for the evaluation of R0 = 4660 with a callback that does nothing. With the toggle on that is harmless, because the poll only ends early when the new value appears. With the toggle off, an unchanged row proves nothing if the register has not been written yet. So the callback now sets an AtomicBoolean, and the scenario waits up to ten seconds for the answer before it starts watching the row. I use an atomic because the callback probably arrives on another thread than the one that polls.

After that answer, both cases use the same wait, awaitR0, with the same ten-second limit as today. In the off case a correct view uses up the whole limit, because the value never becomes 4660. A shorter wait would be quicker, but then the off case would give the view less time to misbehave than the on case gives it to behave, and a slow unwanted refresh could slip through.

Take a register that starts at zero and a view that shows 0x00000000 for it. With the toggle on and working, the row changes to 0x00001234, the poll ends, and continuousRefresh returns 4660 under the present lines and under the new ones. If the view ignores the toggle and always refreshes, the present lines again return 4660 and nothing looks wrong.

With the new scenario, the correct view gives "0 / 0 / 4660": zero before the write, zero still while the CPU runs, and 4660 after the halt. The view that ignores the toggle gives "0 / 4660 / 4660". A view that never catches up gives "0 / 0 / 0". Each of the three behaviours has its own string, so I return the values themselves and not a single yes or no; a failing comparison then says at once which way the view went wrong.

The halt needs its own wait. While the CPU runs, the Debug view selects the CPU in place of its top frame, and the view lists the registers anew; on a halt it should go back the other way. Reading the row straight after halt() could catch the old listing. I move the existing wait on the viewer's input into awaitRegisters with a flag for running or halted, so the halted case waits until the context is no longer a ThreadDMContext. It then calls row for R0, as the running case already does, so the new listing has its value before anyone reads it.

Reading the column moves into a small helper, r0, because it is now needed both as a single read before the write and inside the poll. It keeps today's treatment of the text: the second field of the row string, null or empty handed back as it is, anything else decoded by Long.decode. Comparing its result with the string 4660 is the same test as comparing the decoded number, since the helper prints that number in decimal. It touches the tree, so it has to run in the UI thread, and its comment says so.

For continuousRefresh the order of events stays: toggle on, run, write, poll, toggle off, halt, return. The differences are one extra read of R0 before the write and the wait for the evaluator's answer, which should be short. It returns before the wait for the halted listing, so it does not pay for that. The menu helpers items and viewMenu, which the expression and session scenarios rely on, are not involved.

A test for the new scenario should pin that the first two values are equal, that the first is not 4660, and that the third is 4660. The check on the first value matters because a target that kept R0 from an earlier session would make the other two meaningless. It still has to be checked that the loaded program leaves R0 alone while it runs; the existing scenario probably depends on that already. The test class that calls these scenarios also needs a case for the new one before it guards anything.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.leru.tests;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
@@ -101,6 +102,22 @@
 	 * @return the R0 row's value column a few seconds later
 	 */
 	public static String continuousRefresh(String ccxml) throws Exception {
+		return refreshWhileRunning(ccxml, true);
+	}
+
+	/**
+	 * Turns Continuous Refresh off in the Registers view's tool bar, runs the CPU and, once the view
+	 * shows the running CPU's registers, sets its R0 to 4660 as a program would; then halts the CPU.
+	 *
+	 * @return the R0 row's value column before R0 is set, a few seconds later with the CPU still
+	 *         running, and with the CPU halted, separated by " / "
+	 */
+	public static String continuousRefreshOff(String ccxml) throws Exception {
+		return refreshWhileRunning(ccxml, false);
+	}
+
+	/** Sets R0 of the running CPU with Continuous Refresh on or off; returns what the two scenarios above do. */
+	private static String refreshWhileRunning(String ccxml, final boolean continuous) throws Exception {
 		SessionScenarios.launchWithProgram(ccxml);
 		try {
 			final IDebugView view = (IDebugView) SessionScenarios.showView(IDebugUIConstants.ID_REGISTER_VIEW);
@@ -119,32 +136,30 @@
 			}
 			Workbench.ui(new Callable<Object>() {
 				public Object call() {
-					toggle[0].getAction().setChecked(true);
+					toggle[0].getAction().setChecked(continuous);
 					toggle[0].getAction().run();
 					return null;
 				}
 			});
 			IDspTask task = DebugUIUtils.getActiveDebugThreadDMContext().getTask();
 			task.createDspUser().run();
-			// the running CPU has no frames: the Debug view selects the CPU in place of its top frame,
-			// and the view lists the CPU's registers anew
+			awaitRegisters(view, true);
+			String before = Workbench.ui(new Callable<String>() {
+				public String call() {
+					return r0(view);
+				}
+			});
+			final AtomicBoolean answered = new AtomicBoolean();
+			task.getExpressionEvaluator().requestEvaluation("R0 = 4660", data -> { //$NON-NLS-1$
+				answered.set(true);
+			});
+			// an unchanged row tells something only once R0 is set
 			Workbench.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					Object input = view.getViewer().getInput();
-					return input instanceof IDMVMContext && ((IDMVMContext) input).getDMContext() instanceof ThreadDMContext;
+					return answered.get();
 				}
 			}, 10000);
-			row(view, "R0"); //$NON-NLS-1$
-			task.getExpressionEvaluator().requestEvaluation("R0 = 4660", data -> { //$NON-NLS-1$
-			});
-			final String[] value = new String[1];
-			Workbench.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					String r0 = SessionScenarios.row(((Tree) view.getViewer().getControl()).getItems(), "R0"); //$NON-NLS-1$
-					value[0] = r0 == null ? null : r0.split("\\|")[1]; //$NON-NLS-1$
-					return value[0] != null && value[0].length() > 0 && Long.decode(value[0]) == 4660;
-				}
-			}, 10000);
+			String running = awaitR0(view);
 			Workbench.ui(new Callable<Object>() {
 				public Object call() {
 					toggle[0].getAction().setChecked(false);
@@ -153,7 +168,11 @@
 				}
 			});
 			task.createDspUser().halt();
-			return value[0] == null || value[0].isEmpty() ? value[0] : String.valueOf(Long.decode(value[0]));
+			if (continuous) {
+				return running;
+			}
+			awaitRegisters(view, false);
+			return before + " / " + running + " / " + awaitR0(view); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			SessionScenarios.end();
 		}
@@ -194,6 +213,45 @@
 		}
 	}
 
+	/**
+	 * Waits for the Registers view to list the registers of the running CPU, or those of the halted
+	 * one. The running CPU has no frames: the Debug view selects the CPU in place of its top frame,
+	 * and the view lists the CPU's registers anew.
+	 */
+	private static void awaitRegisters(final IDebugView view, final boolean running) throws Exception {
+		Workbench.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Object input = view.getViewer().getInput();
+				return input instanceof IDMVMContext
+						&& (((IDMVMContext) input).getDMContext() instanceof ThreadDMContext) == running;
+			}
+		}, 10000);
+		row(view, "R0"); //$NON-NLS-1$
+	}
+
+	/** Gives the view a few seconds to show 4660 for R0 and returns the value it shows last. */
+	private static String awaitR0(final IDebugView view) throws Exception {
+		final String[] value = new String[1];
+		Workbench.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				value[0] = r0(view);
+				return "4660".equals(value[0]); //$NON-NLS-1$
+			}
+		}, 10000);
+		return value[0];
+	}
+
+	/**
+	 * To be called in the UI thread.
+	 *
+	 * @return the R0 row's value column as a decimal number, empty without a value, null without the row
+	 */
+	private static String r0(IDebugView view) {
+		String row = SessionScenarios.row(((Tree) view.getViewer().getControl()).getItems(), "R0"); //$NON-NLS-1$
+		String value = row == null ? null : row.split("\\|")[1]; //$NON-NLS-1$
+		return value == null || value.isEmpty() ? value : String.valueOf(Long.decode(value));
+	}
+
 	/** Waits for the view to list the row and returns it. */
 	private static TreeItem row(final IDebugView view, final String name) throws Exception {
 		Workbench.waitFor(new Callable<Boolean>() {
